After a verification code is sent, the user-center view model reports only whether the request succeeded. A screen cannot learn from it how long the user should wait before asking for another code, and any timer kept in the screen itself is lost when that screen is recreated.

The view model should publish the seconds left, counting down from 60 after each code that is really sent. A failed send must not start a wait. The wait should end early once that number's code is accepted, or when the screen asks for it. Sending itself must never be refused.

fetchSms launches on the IO dispatcher, wraps the service call in statusCenter and posts the outcome into smsResult. That is everything a screen gets. It can tell that the code went out, but nothing in the view model says when it makes sense to offer another one. A user who sees no code arrive has no hint whether to wait or to press again.

A screen could run its own timer after it sees a Success, and some of the screens that use this view model probably do something like that. Such a timer dies with the activity when it is recreated, while the view model survives a configuration change. The Success that starts the wait is also known here first, so I want the count to live next to smsResult.

The published value is an Int in a LiveData called smsCountdown, starting at 0, where 0 means that a code may be requested now. I keep the MutableLiveData private and expose it typed as LiveData, because only the view model should drive the count. A screen can bind the button label and its enabled state to this single value, and it receives the current number again when it re-observes after being recreated.

The wait is 60 seconds, held in SMS_INTERVAL_SECONDS. That is a choice about what the user is shown, and it does not alter what is sent to the server. Whether the server applies an interval of its own, and whether it is the same length, still has to be checked. I considered letting each caller pass an interval, but nothing here suggests that two callers need different ones, so one constant is enough.

I deliberately do not make fetchSms reject a call while the count is above 0. Today every call goes to the service and ends with a Result in smsResult. A silent refusal would leave an observer waiting for a Result that never comes, and an invented Error would be a new outcome that existing screens do not expect. The count therefore only informs, and the screen decides what to do with its button.

The simplest implementation would subtract one after each delay of 1000 ms. That drifts, because every wake-up is a little late, and on the main looper a delay does not advance while the device is in deep sleep. A user who switches the display off after five seconds and returns twenty seconds later could still see about 55. I count against a deadline taken from SystemClock.elapsedRealtime instead, since that clock includes sleep.

The remaining time is rounded up to whole seconds, so the first value is 60 and 0 appears only when the deadline has passed. With 60,000 ms left, the sum 60,999 divided by 1,000 gives 60, and the loop waits 1,000 ms. If it wakes 4 ms late with 58,996 ms left, it shows 59 and waits 996 ms, which brings it back to the whole second. Lateness therefore does not accumulate.

Take a code that is sent successfully and look 12,300 ms into the wait. Under the present lines, smsResult holds a Success and there is nothing else to read. Under the new lines, a calculation at that moment has 47,700 ms left and yields 48, and the next wait is 700 ms, after which 47 is due. If the device sleeps past the deadline, the loop finds nothing remaining when it resumes and sets 0.

Now take a send that ends in Result.Error. Today smsResult receives that Error, and it still does. The countdown starts only for a Result.Success, so smsCountdown stays at 0 and the user can retry at once. If an earlier code is still being counted when a second request fails, that earlier count simply continues, which is right because the earlier code was the last one that really went out.

A second successful send has to replace the first count. Otherwise two coroutines would write alternating values into the same LiveData. I keep the Job of the latest countdown and cancel it before starting the next. The Job and the phone number are plain fields, so all access to them must stay on the main thread. The IO coroutines in fetchSms and validation therefore switch with withContext(Dispatchers.Main), as the file's existing import of withContext already allows.

An accepted code makes the wait pointless. A flow that confirms one phone number and then moves on to another would otherwise show the old number's count before the first code for the new number. After a Success in validation I clear the count, but only if it belongs to the validated telno. An observer of validationResult may already have requested a code for the next number, and a late clean-up must not wipe out that new count. The comparison is exact, so a number written differently just lets the count run out.

The view model does not know when the user corrects a mistyped number in a text field. For that case I add a public clearSmsCountdown, which a screen can call on the main thread. It cancels the Job, forgets the number and sets 0, and validation uses the same function. Requests already on their way are not cancelled: if one of them succeeds afterwards, it starts a count of its own, because a new code has then been sent.

In both functions the Result is posted before any countdown work, so smsResult and validationResult get the same value by the same call as now. The countdown runs in viewModelScope, so it ends when the view model is cleared and needs no clean-up from the screen. The additions are new members, and the activities and the subclass built on UserInfoViewModel can ignore them. The opening comment should mention the count, including that it never blocks a request.

A test should pin down that a successful fetchSms gives 60 first and ends at 0, that an Error leaves 0, and that a second success restarts at 60 with only one sequence of values. It should also show that validating the same telno clears the count, while validating another telno leaves it running. Such a test needs control over both the main dispatcher and SystemClock, because moving only the coroutine's virtual time would not move the deadline. The service probably has to be stubbed as well.

@@ -6,10 +6,14 @@
  * switches to the main thread first, while getUserOilWallet, fetchRecordUrl and
  * checkRechargePermission call back on the IO dispatcher. The identity LiveData starts from
  * IdentityManager's current identity and is changed here only through the two main-thread switch
- * methods. The hotline is read once from AppConfigManager when the view model is built.
+ * methods. The hotline is read once from AppConfigManager when the view model is built. A
+ * successful fetchSms also starts a countdown on the main thread, published in smsCountdown, which
+ * tells the screen how many seconds are left before it should offer to send another code. The
+ * countdown only informs: fetchSms never refuses a request because of it.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.viewmodel
 
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +38,19 @@
 import com.dorvilix.chaohaoyun.core.ToastUtil
 import com.dorvilix.chaohaoyun.core.UserCenterService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class UserInfoViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Seconds the user is asked to wait after a code was sent. */
+        const val SMS_INTERVAL_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     //用户信息
     val userInfoResult = MutableLiveData<Result<UserInfo>>()
@@ -88,6 +101,25 @@
     val textResult = MutableLiveData<Result<String>>()
 
     val smsResult = MutableLiveData<Result<Any>>()
+
+    //短信重发倒计时
+    private val _smsCountdown = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before the screen should offer to send another code. 0 means that a code may be
+     * requested now.
+     */
+    val smsCountdown: LiveData<Int> = _smsCountdown
+
+    /**
+     * The latest countdown, kept so that it can be cancelled. Used on the main thread only.
+     */
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * The phone number the running countdown belongs to, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var smsCountdownTelno: String? = null
 
     //验证短信
     val validationResult = MutableLiveData<Result<Any>>()
@@ -188,6 +220,15 @@
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             var result = statusCenter { service.validateSms(body) }
             validationResult.postValue(result)
+            // An accepted code needs no resend, so its countdown ends early. The number is compared
+            // because a code for another number may have been sent in the meantime.
+            if (result is Result.Success) {
+                withContext(Dispatchers.Main) {
+                    if (smsCountdownTelno == telno) {
+                        clearSmsCountdown()
+                    }
+                }
+            }
         }
     }
 
@@ -338,7 +379,52 @@
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             var result = statusCenter { service.fetchSms(body) }
             smsResult.postValue(result)
-        }
+            // Only a code that was really sent starts the countdown; after an Error the user can
+            // retry at once.
+            if (result is Result.Success) {
+                withContext(Dispatchers.Main) {
+                    startSmsCountdown(telno)
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始短信倒计时
+     */
+    @MainThread
+    private fun startSmsCountdown(telno: String) {
+        // A newer code replaces the countdown of the previous one.
+        smsCountdownJob?.cancel()
+        smsCountdownTelno = telno
+        // Counting against a deadline keeps late wake-ups from adding up, and elapsedRealtime also
+        // advances while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        smsCountdownJob = viewModelScope.launch(coroutineExceptionHandler) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only after the deadline has passed.
+                _smsCountdown.value = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Waits until the next whole second is reached.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            smsCountdownTelno = null
+            _smsCountdown.value = 0
+        }
+    }
+
+    /**
+     * 清除短信倒计时
+     */
+    @MainThread
+    fun clearSmsCountdown() {
+        // Public so that a screen can end the wait when the user enters a different number. A
+        // request already under way is not cancelled and starts a new countdown if it succeeds.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdownTelno = null
+        _smsCountdown.value = 0
     }
 
     /**
